The page-dot indicator repeats itself. Growing and shrinking a dot are two near-identical blocks. The alpha values, the duration and the animated property name are scattered as literals. Two location cases of the width calculation are copies of each other. The two paths have also drifted apart: the shrink path fades whatever child the `position` field points at instead of the dot it was asked to shrink. Setup also restarts the first dot's grow animation once per page. I want one consistent way to select or deselect a dot, with identical visuals when paging through a ViewPager.

The indicator selects a dot by running two animations together for 618 ms. A width animation on the `rectWidth` property of a `BannerItemView` runs alongside an `alpha` animation. `setLarge` and `setSmall` each build that pair. The two methods are the same code except for the direction of the values. Each checks `getChildAt(index) instanceof BannerItemView`, creates an `AnimatorSet`, plays the width animator with the alpha animator, sets the duration and starts it. The literals 0.4f, 1f and 618 appear in both, and 0.4f and 1f appear again in `setUpWithViewPager`.

The duplication has already produced a divergence. `setLarge` animates width and alpha on `getChildAt(nextPosition)`. `setSmall` shrinks `getChildAt(curPosition)` but fades `getChildAt(position)`, which is the field and not its argument. The comment next to it explains why this happens to work. From `onPageSelected`, `updateSelection(position, i)` passes the field as `prePosition`, and the field is reassigned only afterwards, so both indices are the same. But `setSmall` is public. A direct call such as `setSmall(2)` while `position` is 0 shrinks the third dot and dims the first one. That is not a sensible result for a method whose only input is the dot to deselect.

The animator factories repeat the same pattern on a smaller scale. `createGrowAnimator` and `createShrinkAnimator` both call `ObjectAnimator.ofFloat(view, "rectWidth", …)` with the endpoints swapped. The property name is a string that must match `setRectWidth` on the item view, so it belongs in one place.

`computeTargetWidth` has a `switch` in which case 1 and case 2 assign the same `itemWidth - itemHeight`. A mutable `width` starts at 0 and is returned at the end. That is more ceremony than the rule needs. Location 0 gets half the extension, locations 1 and 2 get the whole extension, and anything else gets nothing.

The setup loop has its own awkwardness. `setLarge(0)` sits inside the `for` loop under the `//初始化第一个` comment. Each iteration appends one dot and then starts another grow-and-brighten set on child 0. With three pages that means three identical `AnimatorSet`s running on the first dot at once. They animate to the same values, so the result looks the same, but only one was ever meant. The intent is clearly to initialise the first dot once after all dots exist.

My plan is to keep the public surface unchanged. `createGrowAnimator`, `createShrinkAnimator`, `computeTargetWidth`, `updateSelection`, `setSmall` and `setUpWithViewPager` keep their names and signatures, and the public fields stay as they are. One activity calls `setUpWithViewPager` on its indicator, and a binding exposes the view as a field. Neither is affected. Internally, `setSmall` and `setLarge` become one-line delegates to a single private helper. The helper takes the index and a boolean for select or deselect. It fetches the child twice, picks the grow or shrink width animator, and pairs it with an alpha animator on that same child. It uses one duration constant. Because the helper always animates the child it was handed, the `position` field no longer has any part in deselecting.

I considered keeping both methods and only pulling out the `AnimatorSet` wiring into a helper that takes two animators. That still leaves every caller choosing the child, the alpha endpoints and the width animator. That is exactly where the drift crept in. A select/deselect switch keeps those choices together, so they cannot get out of step again. I also considered passing the alpha endpoints as parameters, but only two states exist, and a boolean names them more honestly.

For the literals I add private constants: a selected alpha of 1f, an unselected alpha of 0.4f, a duration of 618 and the `rectWidth` property name. The grow and shrink factories both delegate to a private `createWidthAnimator(view, from, to)`. The comment about the property name having to match the setter moves there, since that is now the only place the name is used. The setup loop reads the same constants, so the initial alpha of non-first dots and the animated alpha can no longer disagree.

`computeTargetWidth` becomes a `switch` that returns directly. Case 1 falls through to case 2, and a `default` returns 0. The explanatory comment above it stays true as written, including "any other location leaves 0".

In the loop, the `if (i > 0) … else …` pair becomes one boolean for the first dot. It feeds `setMargins(first ? 0 : margin, 0, 0, 0)` and `setAlpha(first ? SELECTED_ALPHA : UNSELECTED_ALPHA)`. `setLarge(0)` moves below the loop so it runs once. It must stay after the loop rather than before it, because before the loop there is no child 0 and the `instanceof` check would quietly skip the animation.

Some example values show what stays the same and what changes. With the default itemWidth 12 and itemHeight 4, location 1 gives a target of 8 both now and afterwards. Location 0 gives (12 − 4) / 2 = 4 in both. Location 3 gives 0 in both, through the initial value today and through `default` afterwards. Paging from 0 to 2 calls `updateSelection(0, 2)` in both versions. Dot 2 grows 0→8 and brightens 0.4→1, and dot 0 shrinks 8→0 and dims 1→0.4. For the direct call `setSmall(2)` with `position` 0, today dot 2 shrinks and dot 0 dims. Afterwards dot 2 both shrinks and dims, and dot 0 is untouched. Setting up three pages today starts three sets on dot 0, and afterwards it starts one.

Several edge cases keep today's behaviour. An index with no child still does nothing, because `getChildAt` returns null for out-of-range indices and the `instanceof` guard returns early. Fewer than two pages still leaves the indicator empty, and the early return happens before the loop and before `setLarge(0)`. The listener's reselection guard is unchanged. Its comment said `position` must be updated after `updateSelection` "which reads the old value". That reading now happens only through the argument, so I reword it to say the field is passed in as the page being left.

A test should pin down a few things. `computeTargetWidth` should give 4, 8, 8 and 0 for locations 0, 1, 2 and 3 with the default sizes. After `setUpWithViewPager` with three pages, child 0 should end at alpha 1 and the others at 0.4, with margins of 0, `margin` and `margin`. `setSmall(k)` should leave child k at alpha 0.4 whatever `position` holds.

The only difference a caller could notice is the one in the public `setSmall`. Its fade now follows its argument instead of the `position` field. Through the normal page-change path the two were always equal, so the indicator looks the same there. Setup also no longer starts duplicate animations on the first dot.

@@ -49,6 +49,22 @@
      */
     public int location;
 
+    /**
+     * Alpha of the selected dot and of every other dot.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Duration of one grow or shrink animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 618;
+
+    /**
+     * Property animated on each BannerItemView; it must match BannerItemView.setRectWidth.
+     */
+    private static final String PROPERTY_RECT_WIDTH = "rectWidth";
+
     public BannerIndicator(Context context) {
         this(context, null);
     }
@@ -78,9 +94,17 @@
      * @return Animator
      */
     public final ValueAnimator createGrowAnimator(BannerItemView view) {
+        // The value runs from 0, a plain circle, up to the full extension.
+        return createWidthAnimator(view, 0, computeTargetWidth(view));
+    }
+
+    /**
+     * Animates the pill extension of view between two widths.
+     */
+    private ValueAnimator createWidthAnimator(BannerItemView view, float from, float to) {
         // ObjectAnimator finds BannerItemView.setRectWidth through this property name, so the name
-        // must match that setter; the value runs from 0, a plain circle, up to the full extension.
-        return ObjectAnimator.ofFloat(view, "rectWidth", 0, computeTargetWidth(view));
+        // must match that setter.
+        return ObjectAnimator.ofFloat(view, PROPERTY_RECT_WIDTH, from, to);
     }
 
     /**
@@ -91,19 +115,15 @@
         // dot extends on both sides, so each side gets half: with itemWidth 12 and itemHeight 4,
         // centred gives 4 per side (4 + 2×4 = 12), while right or left gives 8 on one side. Any
         // other location leaves 0, so that dot never grows.
-        int width = 0;
         switch (view.getLocation()) {
             case 0:
-                width = (itemWidth - itemHeight) / 2;
-                break;
+                return (itemWidth - itemHeight) / 2;
             case 1:
-                width = itemWidth - itemHeight;
-                break;
             case 2:
-                width = itemWidth - itemHeight;
-                break;
+                return itemWidth - itemHeight;
+            default:
+                return 0;
         }
-        return width;
     }
 
     /**
@@ -113,7 +133,7 @@
      * @return Animator
      */
     public final ValueAnimator createShrinkAnimator(BannerItemView view) {
-        return ObjectAnimator.ofFloat(view, "rectWidth", computeTargetWidth(view), 0);
+        return createWidthAnimator(view, computeTargetWidth(view), 0);
     }
 
     /**
@@ -125,30 +145,28 @@
     }
 
     public void setSmall(int curPosition) {
-        if (getChildAt(curPosition) instanceof BannerItemView) {
-            AnimatorSet selectSet = new AnimatorSet();
-            ValueAnimator shrinkAnim = createShrinkAnimator((BannerItemView) getChildAt(curPosition));
-            // This fades the child at the field position, not curPosition. When reached from
-            // onPageSelected, that field still holds the previous page, because it is reassigned
-            // only after updateSelection returns.
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(getChildAt(position), "alpha", 1f
-                    , 0.4f);
-            selectSet.play(shrinkAnim).with(alphaAnim);
-            selectSet.setDuration(618);
-            selectSet.start();
-        }
+        animateItem(curPosition, false);
     }
 
     private void setLarge(int nextPosition) {
-        if (getChildAt(nextPosition) instanceof BannerItemView) {
-            AnimatorSet selectSet = new AnimatorSet();
-            ValueAnimator growAnim = createGrowAnimator((BannerItemView) getChildAt(nextPosition));
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(getChildAt(nextPosition), "alpha", 0.4f
-                    , 1f);
-            selectSet.play(growAnim).with(alphaAnim);
-            selectSet.setDuration(618);
-            selectSet.start();
-        }
+        animateItem(nextPosition, true);
+    }
+
+    /**
+     * Grows and brightens, or shrinks and dims, the dot at index. Width and alpha are animated
+     * together on that same child. An index with no dot behind it does nothing.
+     */
+    private void animateItem(int index, boolean select) {
+        if (!(getChildAt(index) instanceof BannerItemView)) return;
+        BannerItemView view = (BannerItemView) getChildAt(index);
+        ValueAnimator widthAnim = select ? createGrowAnimator(view) : createShrinkAnimator(view);
+        ObjectAnimator alphaAnim = select
+                ? ObjectAnimator.ofFloat(view, "alpha", UNSELECTED_ALPHA, SELECTED_ALPHA)
+                : ObjectAnimator.ofFloat(view, "alpha", SELECTED_ALPHA, UNSELECTED_ALPHA);
+        AnimatorSet selectSet = new AnimatorSet();
+        selectSet.play(widthAnim).with(alphaAnim);
+        selectSet.setDuration(ANIMATION_DURATION);
+        selectSet.start();
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
@@ -164,27 +182,23 @@
             BannerItemView itemView = new BannerItemView(getContext(), location);
             LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
             // Only dots after the first get a left margin, so margin is the gap between dots with
-            // none at the row's edges. Unselected dots start dimmed at 0.4.
-            if (i > 0) {
-                layoutParams.setMargins(margin, 0, 0, 0);
-                itemView.setAlpha(0.4f);
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-                itemView.setAlpha(1f);
-            }
+            // none at the row's edges. Unselected dots start dimmed.
+            boolean first = i == 0;
+            layoutParams.setMargins(first ? 0 : margin, 0, 0, 0);
+            itemView.setAlpha(first ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
             itemView.setLayoutParams(layoutParams);
             addView(itemView);
-            //初始化第一个
-            setLarge(0);
         }
+        //初始化第一个
+        setLarge(0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int i) {
                 // Reselecting the current page does nothing, so a single dot is never grown and
-                // shrunk at once. position must be updated after updateSelection, which reads the
-                // old value.
+                // shrunk at once. position is passed in as the page being left, so it is
+                // reassigned only after updateSelection.
                 if (position != i) {
                     updateSelection(position, i);
                     position = i;
